In the two-per-row photo list, a row's right-hand slot can be empty, and binding it hides the picture and its caption strip but leaves the rank badge as it was. A recycled row that last showed a third-place photo can therefore keep that badge beside an empty space. The left and right cells are also bound by two near-identical stretches of code, so every display rule has to be maintained twice. Empty cells should show nothing at all, and both sides should follow one set of rules, with sizes, texts, taps and badge conditions otherwise unchanged.

The row holder keeps ten separate views, five with a name ending in 1 and five with a name ending in 2, and bindRow handles them in two long branches, one for photo1 and one for photo2. Each branch shows the image, decides about the badge, fills the id and location texts, and installs the tap listener. The else of each branch covers the case where there is no photo for that side.

The gap is in those else branches. For a null photo2 the code sets photoView2 and mask2 to GONE and stops there. Nothing touches rankView2. The badge is only ever set to GONE in the branch that has a photo, when the rank or sold condition fails. So a holder that has once made its badge visible keeps it visible when it is next bound to an empty side.

That matters because rows are reused: the holder's own comment says it is cached as the row view's tag so that recycled rows skip findViewById. The comment on PhotoPair says the right side is null in the last row when the photo count is odd. Put together, a row that showed a third-place photo near the top can come back as the last row with nothing on its right.

Take sold equal to 1 and a holder first bound with a photo2 whose rank is 3 and whose photo id is 9. Under the present lines rankView2 becomes VISIBLE with rank_3rd, and photoIdText2 reads "ID: 9". Now the same holder is bound with photo2 null. photoView2 and mask2 go to GONE, and rankView2 is still VISIBLE with rank_3rd. With the new lines the second bind also sets the badge to GONE, so all three views of the empty cell that carry a visibility are hidden.

Whether the user sees the leftover badge depends on the row layouts. If the badge were nested inside the mask, hiding the mask would hide it too. It is probably a sibling drawn over the picture, but that still has to be checked in the layout files. Either way the visibility state is wrong after the second bind, and hiding the badge explicitly is harmless if the parent is already gone.

The smallest repair would be one more setVisibility call in each else branch. I don't want to stop there, because the omission is a product of the shape of the code: the hide logic exists twice, and so do the fill logic and the listener. The comments already show the drift, since the explanations of the badge, the text size and the listener stand only in the left half. I'd rather have one place that knows how a cell looks when full and when empty.

So I group the five views of one side into a small private class, PhotoCell, which looks them up from ids in its constructor. RowHolder then holds just a left and a right cell, matching the left and right of PhotoPair. createHolder becomes two constructor calls, and the comment about fields ending in 1 or 2 has to change with it, because those names no longer exist.

The filling moves to a private bindCell that takes a cell, a photo and the badge details. Two things really differ between the sides: the rank that earns a badge and the drawable used for it. The left side shows rank_2nd for rank 2 and the right side shows rank_3rd for rank 3. I pass both in, so bindRow states the difference in two adjacent calls.

A tempting alternative is to let the cell choose the drawable from the rank alone, whichever side it is on. That would change results. With sold equal to 1 and a photo of rank 3 in the left cell, the present condition photo1.getRankid() == 2 is false, so the badge is GONE. The new call passes 2 for the left cell, the comparison with 3 is false again, and the badge stays GONE. I keep that behaviour; where badges may appear is a separate question.

The sizing stays in bindRow rather than moving into the cell. Today the params object is taken from photoView1, resized, and then set on both photoView1 and photoView2, and the masks are handled the same way. If each cell resized its own params, the right-hand image would start using whatever margins or rules its own layout entry has, which could shift the picture. Sharing the left cell's params keeps the layout as it is now.

Inside bindCell I test for null first and return early, which keeps the empty case short and complete. For a present photo the order is the same as before: image visible, displayImage, badge, mask, id text, location text, listener. The photo id is still copied into a final local for the listener, so a tap reports the photo bound last, and the listener is still replaced on every bind that has a photo.

An empty cell keeps its old listener and old texts, as it does now. That is fine, since the image that carries the listener is GONE and cannot be tapped, and the texts probably sit inside the mask, which is GONE too. Clearing them would be extra work with no visible effect. When the cell later gets a photo again, every one of these is overwritten, including the badge, which is set to either VISIBLE or GONE.

For callers nothing moves. TaskBigWinnerActivity constructs the grid, calls parsePhotoList and asks for createListView, and none of those signatures is involved. bindRow keeps its name and its three parameters. Its holder type keeps its name as well, though its fields change; RowHolder is package-private, so any other reader of those fields would have to be in the same package, which is unlikely but worth a quick search.

A test should bind one holder twice with sold equal to 1: first with a rank 3 photo on the right, expecting the badge visible, then with null on the right, expecting image, mask and badge all GONE. The same pair on the left with rank 2 covers the other call. A third bind with an ordinary photo should bring image and mask back with the badge still hidden, and a rank 3 photo on the left should show no badge. Tapping each image after a rebind should send the id of the photo currently in that cell.

@@ -216,6 +216,25 @@
 	}
 	
 	/**
+	 * The child views of one photo cell, looked up once from the row view.
+	 */
+	private class PhotoCell {
+		ImageView photoView;
+		RelativeLayout mask;
+		TextView photoIdText;
+		TextView locationText;
+		ImageView rankView;
+		
+		public PhotoCell(View row, int photoViewId, int maskId, int photoIdTextId, int locationTextId, int rankViewId) {
+			photoView = (ImageView) row.findViewById(photoViewId);
+			mask = (RelativeLayout) row.findViewById(maskId);
+			photoIdText = (TextView) row.findViewById(photoIdTextId);
+			locationText = (TextView) row.findViewById(locationTextId);
+			rankView = (ImageView) row.findViewById(rankViewId);
+		}
+	}
+	
+	/**
 	 * One adapter row; right is null in the last row when the photo count is odd.
 	 */
 	private class PhotoPair {
@@ -230,20 +249,11 @@
 	
 	public class PhotoRowAdapter extends ArrayAdapter<PhotoPair> {
 		/**
-		 * Caches one row's child views as the row view's tag, so recycled rows skip findViewById;
-		 * fields ending in 1 are the left cell, 2 the right.
+		 * Caches one row's two cells as the row view's tag, so recycled rows skip findViewById.
 		 */
 		class RowHolder {
-			ImageView photoView1;
-			ImageView photoView2;
-			RelativeLayout mask1;
-			RelativeLayout mask2;
-			TextView photoIdText1;
-			TextView photoIdText2;
-			TextView locationText1;
-			TextView locationText2;
-			ImageView rankView1;
-			ImageView rankView2;
+			PhotoCell left;
+			PhotoCell right;
 		}
 		
 		public PhotoRowAdapter(Context context) {
@@ -277,16 +287,10 @@
 		
 		private RowHolder createHolder(View view) {
 			RowHolder holder = new RowHolder();
-			holder.photoView1 = (ImageView) view.findViewById(R.id.photo_row_1);
-			holder.photoView2 = (ImageView) view.findViewById(R.id.photo_row_2);
-			holder.rankView1 = (ImageView) view.findViewById(R.id.rank_image_1);
-			holder.rankView2 = (ImageView) view.findViewById(R.id.rank_image_2);
-			holder.photoIdText1 = (TextView) view.findViewById(R.id.photo_row_id_1);
-			holder.photoIdText2 = (TextView) view.findViewById(R.id.photo_row_id_2);
-			holder.locationText1 = (TextView) view.findViewById(R.id.photo_row_title_1);
-			holder.locationText2 = (TextView) view.findViewById(R.id.photo_row_title_2);
-			holder.mask1 = (RelativeLayout) view.findViewById(R.id.photo_row_mask_1);
-			holder.mask2 = (RelativeLayout) view.findViewById(R.id.photo_row_mask_2);
+			holder.left = new PhotoCell(view, R.id.photo_row_1, R.id.photo_row_mask_1,
+					R.id.photo_row_id_1, R.id.photo_row_title_1, R.id.rank_image_1);
+			holder.right = new PhotoCell(view, R.id.photo_row_2, R.id.photo_row_mask_2,
+					R.id.photo_row_id_2, R.id.photo_row_title_2, R.id.rank_image_2);
 			
 			return holder;
 		}
@@ -299,7 +303,8 @@
 	public void bindRow(PhotoRowAdapter.RowHolder holder, DYJPic photo1, DYJPic photo2) {
 		
 		//设置等宽等高
-		ViewGroup.LayoutParams params = holder.photoView1.getLayoutParams();
+		// Both cells share the left cell's params object, for the images and for the masks.
+		ViewGroup.LayoutParams params = holder.left.photoView.getLayoutParams();
 		if(((TaskBigWinnerActivity)context).currentTab == 2){
 			params.height = itemSize - ((TaskBigWinnerActivity)context).dpToPx(14);
 		}else {
@@ -307,10 +312,10 @@
 		}
 		
 		params.width = itemSize;
-		holder.photoView1.setLayoutParams(params);
-		holder.photoView2.setLayoutParams(params);
-		
-		params = holder.mask1.getLayoutParams();
+		holder.left.photoView.setLayoutParams(params);
+		holder.right.photoView.setLayoutParams(params);
+		
+		params = holder.left.mask.getLayoutParams();
 		if(((TaskBigWinnerActivity)context).currentTab == 2){
 			// The mask is an eighth of the cell height by integer division, e.g. 360 / 8 = 45
 			// pixels.
@@ -319,69 +324,51 @@
 			params.height = itemSize / 8;
 		}
 		
-		holder.mask1.setLayoutParams(params);
-		holder.mask2.setLayoutParams(params);
-		
-		if(photo1 != null) {
-			holder.photoView1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("http://" + OssConfig.ossBucketHost + "/" + photo1.getThumbnail(), holder.photoView1); 
-			// A badge appears only with sold equal to 1, and only for rank 2 in the left cell or
-			// rank 3 in the right.
-			if(photo1.getRankid() == 2 && sold == 1) {
-				holder.rankView1.setVisibility(View.VISIBLE);
-				holder.rankView1.setImageResource(R.drawable.rank_2nd);
-			} else {
-				holder.rankView1.setVisibility(View.GONE);
-			}
-			
-			holder.mask1.setVisibility(View.VISIBLE);
-			holder.photoIdText1.setText("ID: " + photo1.getPhotoid());
-			// toDp(44) divides by screen density, e.g. density 2 gives 22, and setTextSize reads
-			// that number in scaled pixels.
-			holder.photoIdText1.setTextSize(toDp(44));
-			holder.locationText1.setText(shortLocation(photo1.getLocation()));
-			holder.locationText1.setTextSize(toDp(44));
-			// The listener is replaced on every bind, so a recycled row reports the photo it now
-			// shows.
-			final int photoid=photo1.getPhotoid();
-			
-			holder.photoView1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					sendPhotoMessage(photoid);
-				}
-			});
+		holder.left.mask.setLayoutParams(params);
+		holder.right.mask.setLayoutParams(params);
+		
+		// Only rank 2 earns a badge in the left cell, and only rank 3 in the right.
+		bindCell(holder.left, photo1, 2, R.drawable.rank_2nd);
+		bindCell(holder.right, photo2, 3, R.drawable.rank_3rd);
+	}
+	
+	/**
+	 * Fills one cell from photo, or hides all of it when photo is null. The badge badgeImage
+	 * appears only with sold equal to 1 and a photo whose rank is badgeRank.
+	 */
+	private void bindCell(PhotoCell cell, DYJPic photo, int badgeRank, int badgeImage) {
+		if(photo == null) {
+			// The badge is hidden too, since a recycled row may still show one from its last photo.
+			cell.photoView.setVisibility(View.GONE);
+			cell.mask.setVisibility(View.GONE);
+			cell.rankView.setVisibility(View.GONE);
+			return;
+		}
+		
+		cell.photoView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("http://" + OssConfig.ossBucketHost + "/" + photo.getThumbnail(), cell.photoView);
+		if(photo.getRankid() == badgeRank && sold == 1) {
+			cell.rankView.setVisibility(View.VISIBLE);
+			cell.rankView.setImageResource(badgeImage);
 		} else {
-			// A null photo hides the image and its mask.
-			holder.photoView1.setVisibility(View.GONE);
-			holder.mask1.setVisibility(View.GONE);
-		}
-		
-		if(photo2 != null) {
-			holder.photoView2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("http://" + OssConfig.ossBucketHost + "/" + photo2.getThumbnail(), holder.photoView2); 
-			if(photo2.getRankid() == 3 && sold == 1) {
-				holder.rankView2.setVisibility(View.VISIBLE);
-				holder.rankView2.setImageResource(R.drawable.rank_3rd);
-			} else {
-				holder.rankView2.setVisibility(View.GONE);
-			}
-			
-			holder.mask2.setVisibility(View.VISIBLE);
-			holder.photoIdText2.setText("ID: " + photo2.getPhotoid());
-			holder.photoIdText2.setTextSize(toDp(44));
-			holder.locationText2.setText(shortLocation(photo2.getLocation()));
-			holder.locationText2.setTextSize(toDp(44));
-			
-			final int photoid=photo2.getPhotoid();
-			holder.photoView2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					sendPhotoMessage(photoid);
-				}
-			});
-		} else {
-			holder.photoView2.setVisibility(View.GONE);
-			holder.mask2.setVisibility(View.GONE);
-		}
+			cell.rankView.setVisibility(View.GONE);
+		}
+		
+		cell.mask.setVisibility(View.VISIBLE);
+		cell.photoIdText.setText("ID: " + photo.getPhotoid());
+		// toDp(44) divides by screen density, e.g. density 2 gives 22, and setTextSize reads
+		// that number in scaled pixels.
+		cell.photoIdText.setTextSize(toDp(44));
+		cell.locationText.setText(shortLocation(photo.getLocation()));
+		cell.locationText.setTextSize(toDp(44));
+		// The listener is replaced whenever a photo is bound, so a recycled row reports the photo
+		// it now shows.
+		final int photoid=photo.getPhotoid();
+		cell.photoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				sendPhotoMessage(photoid);
+			}
+		});
 	}
 
 	/**
